On the phone login screen, every tap on next sends a fresh login code, even for a number that got one seconds ago. A user who goes on to the code screen, comes back and taps next again triggers another send, and the first code is probably invalidated. After a successful send, the same number should not get another code for a short interval. During that interval, next should go straight to the code entry screen, and the button should show how many seconds remain. The interval should also survive the activity being recreated, for example on rotation.

Today the screen is simple. The TextWatcher enables or disables `btn_next` on the raw length of the text. `next` trims the input, checks it with `Util.checkMobileNumber` and calls `sendCodeToLogin`. That posts to `Urls.sendCodeToLogin_path`, and on a "0000" code it toasts and starts `InputCodeActivity` with the number as the "telephone" extra. Nothing remembers that a code was already sent. Every valid tap on next costs one more request to the server.

The problem shows up when the user leaves the code screen. Coming back to this activity and tapping next again, even with the same number, sends a second code. Codes for login are usually rate-limited or replaced on the server side, so the user may end up typing a code that no longer works, or hit a server refusal that shows up only as `commonResponse.msg`. The screen has no notion of "a code is on its way to this number".

I want to remember, after a successful send, which number got the code and until when it must not get another. I hold the number in a new `sentTelephone` field and a deadline in `resendDeadline`. The deadline is measured with `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the system clock cannot shorten or stretch the interval. The interval is 60 seconds, in a constant. Only the success branch of the callback sets these fields. A failing code still shows the server's msg and leaves the number free to be sent again at once, because nothing was delivered.

`next` consults this before sending. After validation, if the trimmed number equals `sentTelephone` and time remains, it skips the request and opens `InputCodeActivity` directly through a small `openInputCode` helper. The success callback uses the same helper, so the intent construction stays in one place. A different valid number has no remaining time and is sent as before. That restarts the interval for the new number. The cooldown is per number, not global, which matches what the user expects when they fix a typo.

I considered blocking the button outright during the interval, the way many "resend in Ns" buttons work. This button is the only way forward, though, so blocking it would trap a user who came back by mistake. Letting next carry on to the code screen keeps the flow moving and still avoids the duplicate request. The remaining seconds go into the button label, built from the label the layout gives it. I capture that as `nextButtonText` in `onCreate`, so no new string resource is needed. When the time is up, or the field holds another number, the plain label comes back.

The button update now has three inputs: the text, the sent number and the clock. So the body of `afterTextChanged` moves into `updateNextButton(String)`. The clickable and background logic stays exactly as it is, still on the untrimmed length, so spaces alone still enable the button. I keep that and its comment on purpose, because changing it is a separate decision. The label part compares the trimmed text, so " 13800138000 " counts as the sent number, just as `next` trims before deciding.

A `CountDownTimer` ticking every second refreshes the label. It lives in `resendTimer`, is started by `startResendCountdown` after a successful send, and cancels any earlier timer first. A send for a second number therefore never leaves two timers racing over the label. Its `onFinish` clears the field and refreshes once more. CountDownTimer computes its own stop time from `elapsedRealtime` plus the remaining millis, so at `onFinish` the remaining time seen by `remainingResendMillis` is already zero and the label goes back to plain. I also call `updateNextButton` directly right after starting the timer, so the label changes immediately instead of on the first tick.

Rotation would otherwise reset all of this, and the user could resend simply by turning the phone. So `onSaveInstanceState` stores `sentTelephone` and `resendDeadline`, and `onCreate` restores them when `savedInstanceState` is non-null and restarts the countdown. The restored EditText text arrives after `onCreate` and fires the watcher, which refreshes the label then. A saved deadline could outlive a reboot, where `elapsedRealtime` starts again near zero and the remaining time would look enormous. `remainingResendMillis` treats anything longer than the interval itself as expired, so the worst case is one extra send allowed, never a lock of hours.

The timer must not outlive the activity. It references the views, and its ticks would touch a destroyed screen. So `onDestroy` cancels it before calling super. I call super so that whatever `BaseActivity` does there, probably including removing the activity from `SportVenueApplication`, still runs. `null != btn_next` is still respected in `updateNextButton` as an early return. The captured label is taken only when the button exists.

Two examples make the difference concrete. Say the user enters 13800138000, the server answers "0000", and the user returns from the code screen 20 seconds later and taps next. Under the current lines, a second POST goes out with account 13800138000 and a fresh FKEY, and a second "发送成功" toast appears. Under the new lines, `remainingResendMillis` returns about 40000 and the label reads the original text plus "(40s)", since (40000 + 999) / 1000 is 40. Next opens `InputCodeActivity` with telephone 13800138000 and sends nothing. If the user instead replaces the number with 13900139000, the remaining time for that number is 0, the label is plain, and next sends a request exactly as today.

The telephone field's comment says only the callback forwards the number. That becomes false, since `next` can now forward it directly, so I mend it. The header comment gains a sentence about the interval, and the success-branch comment mentions that only success starts it. The server protocol is untouched: same path, same "account" and "FKEY" params, same "0000" check. Only the number of requests changes.

Callers are unaffected. The login test builds the activity with Robolectric's `setup()`, which creates it without saved state. The restore branch is skipped, the timer is null, and `onDestroy` tolerates that.

A test should pin down several things. After a simulated "0000" response, calling `next` again with the same number within 60 seconds starts `InputCodeActivity` without a second request. A different number still triggers a request. A non-"0000" response leaves the number sendable at once. The label returns to its original text once the timer finishes, which Robolectric can drive by advancing the main looper clock. Saving and recreating the activity should keep the remaining interval.

@@ -2,12 +2,16 @@
  * Handles the first step of a phone login. The user types a number, and the next button looks
  * enabled only while the field is non-empty. next validates the number before asking the server to
  * send a login code, and a "0000" response starts InputCodeActivity with that number. The activity
- * registers itself with SportVenueApplication when it is created.
+ * registers itself with SportVenueApplication when it is created. After a successful send the same
+ * number gets no new code for RESEND_INTERVAL_MILLIS; next then goes straight to InputCodeActivity
+ * and the button shows the seconds left. The interval survives activity recreation.
  */
 package com.evdenex.manager.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -35,11 +39,22 @@
 public class YourTelephoneActivity extends BaseActivity {
 	private EditText et_telephone;
 	private Button btn_next;
+	/** 同一号码两次发送验证码之间的最短间隔 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final String STATE_SENT_TELEPHONE = "sent_telephone";
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 	/**
-	 * Set only in next, from the trimmed input. sendCodeToLogin and its callback read it, and the
-	 * callback forwards it to the next screen.
+	 * Set only in next, from the trimmed input. sendCodeToLogin and its callback read it, and
+	 * openInputCode forwards it to the next screen.
 	 */
 	private String telephone;
+	/** Label the layout gives btn_next, shown without the countdown suffix. */
+	private String nextButtonText;
+	/** Number that last received a code, null when none has been sent. */
+	private String sentTelephone;
+	/** SystemClock.elapsedRealtime() after which sentTelephone may receive another code. */
+	private long resendDeadline;
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,14 @@
 		setContentView(R.layout.activity_your_telephone);
 		et_telephone = (EditText) findViewById(R.id.et_telephone);
 		btn_next = (Button) findViewById(R.id.btn_next);
+		if (null != btn_next) {
+			nextButtonText = btn_next.getText().toString();
+		}
+		if (null != savedInstanceState) {
+			sentTelephone = savedInstanceState.getString(STATE_SENT_TELEPHONE);
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+			startResendCountdown();
+		}
 
 		et_telephone.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -62,20 +85,70 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clickability and background are updated after every edit. Any non-empty text,
-				// even spaces alone, enables the button, because the check uses the untrimmed
-				// length.
-				if (null != btn_next) {
-					if (s.toString().length() != 0) {
-						btn_next.setClickable(true);
-						btn_next.setBackgroundResource(R.drawable.common_normal_button);
-					} else {
-						btn_next.setClickable(false);
-						btn_next.setBackgroundResource(R.drawable.common_unpress_button);
-					}
-				}
+				updateNextButton(s.toString());
 			}
 		});
+	}
+
+	/**
+	 * Clickability and background are updated after every edit. Any non-empty text, even spaces
+	 * alone, enables the button, because the check uses the untrimmed length. While the trimmed
+	 * text is the number that last received a code, the label also shows the seconds left.
+	 */
+	private void updateNextButton(String text) {
+		if (null == btn_next) {
+			return;
+		}
+		if (text.length() != 0) {
+			btn_next.setClickable(true);
+			btn_next.setBackgroundResource(R.drawable.common_normal_button);
+		} else {
+			btn_next.setClickable(false);
+			btn_next.setBackgroundResource(R.drawable.common_unpress_button);
+		}
+		long remaining = remainingResendMillis(text.trim());
+		if (remaining > 0) {
+			btn_next.setText(nextButtonText + "(" + ((remaining + 999) / 1000) + "s)");
+		} else {
+			btn_next.setText(nextButtonText);
+		}
+	}
+
+	// 距离可以再次向该号码发送验证码的剩余毫秒数，0 表示可以发送
+	private long remainingResendMillis(String number) {
+		if (null == sentTelephone || !sentTelephone.equals(number)) {
+			return 0;
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		// A deadline further away than the interval itself comes from before a reboot.
+		if (remaining <= 0 || remaining > RESEND_INTERVAL_MILLIS) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	private void startResendCountdown() {
+		if (null != resendTimer) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long remaining = remainingResendMillis(sentTelephone);
+		if (remaining <= 0) {
+			return;
+		}
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateNextButton(et_telephone.getText().toString());
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				updateNextButton(et_telephone.getText().toString());
+			}
+		};
+		resendTimer.start();
 	}
 
 	// 发送验证码
@@ -88,11 +161,14 @@
 			public void onSuccess(CommonResponse<Void> commonResponse, Call call, Response response) {
 				if (commonResponse.code.equals("0000")) {
 					DialogUtil.showToast(mContext, "发送成功");
-					// Only the success path moves on to InputCodeActivity; a failing code shows
-					// the server's msg and keeps the user on this screen.
-					Intent intent = new Intent(mContext, InputCodeActivity.class);
-					intent.putExtra("telephone", telephone);
-					startActivity(intent);
+					// Only the success path starts the resend interval and moves on to
+					// InputCodeActivity; a failing code shows the server's msg, keeps the user on
+					// this screen and lets the same number be sent again at once.
+					sentTelephone = telephone;
+					resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+					startResendCountdown();
+					updateNextButton(et_telephone.getText().toString());
+					openInputCode();
 				} else {
 					DialogUtil.showToast(mContext, commonResponse.msg);
 				}
@@ -109,11 +185,39 @@
 	public void next(View view) {
 		telephone = et_telephone.getText().toString().trim();
 		// Trimming first means leading or trailing spaces do not by themselves fail validation. A
-		// number rejected by Util.checkMobileNumber shows a toast, and no request is sent.
+		// number rejected by Util.checkMobileNumber shows a toast, and no request is sent. A number
+		// that received a code less than RESEND_INTERVAL_MILLIS ago goes straight to the next
+		// screen without a new request.
 		if (Util.checkMobileNumber(telephone)) {
-			sendCodeToLogin();
+			if (remainingResendMillis(telephone) > 0) {
+				openInputCode();
+			} else {
+				sendCodeToLogin();
+			}
 		} else {
 			DialogUtil.showToast(mContext, "手机号码格式不正确");
 		}
 	}
+
+	private void openInputCode() {
+		Intent intent = new Intent(mContext, InputCodeActivity.class);
+		intent.putExtra("telephone", telephone);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_TELEPHONE, sentTelephone);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != resendTimer) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
